The encode method repeats the same key expression for every child part and rebuilds the item and block arrays on every loop pass, both in the test and in the body. It should be simpler and read each collection once, while writing exactly the same bytes.

Today encode writes each child through `x.encode(runtimeKey + "", data)`. The same concatenation appears nine times: for header, body and footer, inside both loops, and for meta, config, options and info. The two loops also call getItems() and getBlocks() in the loop condition and again in the body. Each of those calls allocates a fresh typed array from the backing list, and the existing comment admits it. The repetition makes the method noisy. It also hides the fact that every child receives the same key string.

I want to compute the key once into a local, childKey, and pass it to every part. The comment about concatenating with "" and about null becoming "null" stays with that declaration, because it still describes the value. For the loops, I want one getItems() and one getBlocks() call, each stored in a local array, and then a walk over that array. The comment that says each call builds a fresh copy in the test and the body is no longer true, so I replace it. I keep using getItems() and getBlocks() instead of indexing the raw lists. That keeps the typed-array path and avoids casts on the raw ArrayList. I also leave the fixed output order alone: header, body, footer, items, blocks, meta, config, options, info.

Behaviour should not change. Take a root with three items and two blocks. The current loops build seven item arrays and five block arrays, and the new code builds one of each. Both versions emit the same child encodings in the same order. If runtimeKey is null, both the old expression and childKey give "null", so the children get the same text. There is one theoretical difference. If a child's encode changed the root's own lists in the middle of the loop, the old code would pick that up and the new code would not. Child elements have no path back to this root, so that is probably not a real case. The opening tag, the id attribute and the final writeOpenTag call stay outside the changed lines.

A test should encode a root with several items and blocks, including the case of zero items. It should assert that the byte output matches the output before the change, for a non-null runtimeKey and for a null one.

@@ -140,20 +140,22 @@
         writer.writePrefixed(s, valid);
         writer.writeAttribute(NAMES[11], id);
         // Concatenating with "" passes a String. A null runtimeKey turns into the four-character
-        // text "null".
-        writer.writeRawBytes(header.encode(runtimeKey + "", data));
-        writer.writeRawBytes(body.encode(runtimeKey + "", data));
-        writer.writeRawBytes(footer.encode(runtimeKey + "", data));
-        // Each getItems() call builds a fresh array copy of the list, both in the loop test and in
-        // the body.
-        for (int i=0; i < getItems().length; i++)
-            writer.writeRawBytes(getItems()[i].encode(runtimeKey + "", data));
-        for (int i=0; i < getBlocks().length; i++)
-            writer.writeRawBytes(getBlocks()[i].encode(runtimeKey + "", data));
-        writer.writeRawBytes(meta.encode(runtimeKey + "", data));
-        writer.writeRawBytes(config.encode(runtimeKey + "", data));
-        writer.writeRawBytes(options.encode(runtimeKey + "", data));
-        writer.writeRawBytes(info.encode(runtimeKey + "", data));
+        // text "null". The key is built once and shared by every child.
+        String childKey = runtimeKey + "";
+        writer.writeRawBytes(header.encode(childKey, data));
+        writer.writeRawBytes(body.encode(childKey, data));
+        writer.writeRawBytes(footer.encode(childKey, data));
+        // Each list is copied to a typed array once and then walked in document order.
+        ItemElement[] itemArray = getItems();
+        for (int i=0; i < itemArray.length; i++)
+            writer.writeRawBytes(itemArray[i].encode(childKey, data));
+        BlockElement[] blockArray = getBlocks();
+        for (int i=0; i < blockArray.length; i++)
+            writer.writeRawBytes(blockArray[i].encode(childKey, data));
+        writer.writeRawBytes(meta.encode(childKey, data));
+        writer.writeRawBytes(config.encode(childKey, data));
+        writer.writeRawBytes(options.encode(childKey, data));
+        writer.writeRawBytes(info.encode(childKey, data));
         // ROOT_NAME is written through writeOpenTag only after all children.
         writer.writeOpenTag(NAMES[0]);
         return writer.getOutput();
